Recording moments and marking tracks as read only work one item at a time. A screen or sync step that holds several moments, or wants to mark a handful of tracks read, has to call once per item, and every call posts its own change message, so listeners react again and again to what is really one action. Let callers hand over several moments, or several track ids of one type, in a single call, with listeners told once when all of it is written. Own moments must still be skipped, and existing single-item calls must behave as they do now.

Today saveMessage takes one MomentInfo, returns early if its user id equals MasterManager.getMasterId(), fills one MomentTrackInfo, and hands a single persistMessage call to Dispatcher. That task saves the track, replaces the moment and sends 40060019. markRead has the same shape: one id and one type go to applyRead, which deletes one track and sends 40060020 with 0 and the type. The unit of work and the unit of notification are both exactly one row.

That is fine for a single event, but it gives a caller with several rows no good choice. It can loop, and then each pass queues its own background task and its own message. The message for 40060019 is empty and the one for 40060020 carries only 0 and the type, so neither says which row changed. A listener therefore probably has to reload, and it does so after every row although only the state after the last one matters.

For reading there is an extra gap. The only other route in this part of the class is markAllRead, which takes just a type, so it cannot express that the user picked some tracks and wants the rest kept. Marking a selection can only be built from repeated markRead calls, which brings back the repeated messages.

I want two public entry points, saveMessages for a list of moments with one track type, and markTracksRead for a list of ids with one type. The existing methods become the one-element case of each. That way the skipping rule, the track construction and the write order live in one path, and the single and bulk forms cannot drift apart. Copying the bodies into separate bulk methods would be quicker to write, but the next change to how a track is filled would have to be made twice.

I also consider leaving the signatures alone and merging messages that come close together. That would change when today's callers hear about their writes, and it would need some timing rule that nothing here suggests. An explicit list is clearer: the caller says what belongs together, and a lone saveMessage or markRead still produces its own message straight after its own write.

Take three moments with user ids 11, 10 and 12, where the signed-in user is 10, and track type 3. Under the present lines the caller makes three calls, the second returns at once, and two background tasks send 40060019 twice. With saveMessages the moment from user 10 is skipped by a continue, the other two go into the lists, one task writes both, and 40060019 goes out once. A single saveMessage for user 11 still gives one task and one message, and for user 10 still gives neither.

For reading, take ids 5, 6 and 7 with type 2. Now that means three applyRead tasks and three 40060020 messages, each carrying 0 and 2. With markTracksRead one task deletes 5, 6 and 7 in that order and then sends 40060020 once, still with 0 and 2. The payload never held the id, so listeners need no new format. MomentTrackFrag and MomentDetailsNewUI both mark one track read with type 2, and they keep compiling and get the same delete and the same message as before.

The write order needs care. The present comment says the track is saved before the moment is replaced, and that the message follows once both calls return. I keep that per moment, so each track is saved directly before its own moment, rather than writing all tracks and then all moments. The message moves behind the whole loop. The tracks and the moments travel as two lists filled side by side, so index i always refers to the same moment in both; the skip happens before either list grows, which keeps them aligned.

Threading stays as the header describes it: data is built on the caller's thread and the rest goes to the background. That matters more with lists, because a fragment could easily clear its selection right after the call. saveMessages fills fresh lists before dispatching, and markTracksRead copies the ids into a new ArrayList, so later changes to the caller's list do not reach the queued work. The MomentInfo objects themselves are still shared with the task, exactly as the single call shares its one moment today.

Empty input deserves a definite answer. If no ids are given, or every moment belongs to the signed-in user, nothing is written, so I return without queueing a task or sending a message. That matches saveMessage, which is silent for an own moment. Duplicates in a list are passed through: the same moment id maps to the same track id, so a repeat saves under the same id, as two separate calls do now. I do not promise all-or-nothing writes either. If a write throws halfway, rows before it have already been handled and the message is not sent; a looping caller would have had messages for those earlier rows. Whether the tables offer a transaction still has to be checked, and the request does not depend on one.

I limit a call to one type on purpose. The 40060020 message has room for a single type, so a mixed list would need several messages or a new payload. Callers with mixed types can group them first. The class comment also has to say that a call covering several rows sends its message once and that a call left with no rows sends none, because otherwise its sentence about each write reads as one message per row.

Tests should pin down the message count as well as the rows. Two foreign moments around an own one should give two saved tracks, two replaced moments and one 40060019 after the last write. Three ids should give three deletes and one 40060020 with 0 and the type. An empty id list and a list of only own moments should give no dispatch at all. Changing the id list straight after the call should leave the deletes untouched, and the single-item methods should each still give one write sequence and one message.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming moment messages and notices into track rows and serves track queries, doing all
  * database work on the common background thread. Each write or query is followed by a MessageProxy
- * message with a fixed id so that listeners can react. Queries deliver their result list as the
- * message object. Public methods only build data or capture arguments on the caller's thread and
- * hand the rest to Dispatcher.
+ * message with a fixed id so that listeners can react. A call that covers several rows sends that
+ * message once, after the last row, and a call left with no rows sends none. Queries deliver their
+ * result list as the message object. Public methods only build data or capture arguments on the
+ * caller's thread and hand the rest to Dispatcher.
  */
 package app.focus;
 
@@ -22,13 +23,38 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageTasks {
     /**
      * 收到新的消息需要先存数据库并更新动态表
      */
     public static void saveMessage(MomentInfo message, int type) {
-        // Messages from the signed-in user are not recorded.
-        if (message.getUserId() == MasterManager.getMasterId()) return;
+        saveMessages(Collections.singletonList(message), type);
+    }
+
+    /**
+     * 批量保存新的消息，全部写入后只通知一次
+     */
+    public static void saveMessages(List<MomentInfo> messages, int type) {
+        // Both lists are filled side by side, so the same index always means the same moment.
+        List<MomentTrackInfo> tracks = new ArrayList<>();
+        List<MomentInfo> moments = new ArrayList<>();
+        for (MomentInfo message : messages) {
+            // Messages from the signed-in user are not recorded.
+            if (message.getUserId() == MasterManager.getMasterId()) continue;
+            tracks.add(buildMomentTrack(message, type));
+            moments.add(message);
+        }
+        if (moments.isEmpty()) return;
+        // Each track is saved before its moment is replaced, and the notify message is sent only
+        // after the calls for all moments return.
+        Dispatcher.runOnCommonThread(() -> persistMessages(tracks, moments));
+    }
+
+    private static MomentTrackInfo buildMomentTrack(MomentInfo message, int type) {
         MomentTrackInfo track = new MomentTrackInfo();
         // The track id is the moment id's hash, so the same moment id always maps to the same
         // track id.
@@ -38,9 +64,7 @@
         track.setUserName(message.getUserName());
         track.setMomentId(message.getMomentId());
         track.setMomentTrackType(type);
-        // The track is saved before the moment is replaced, and the notify message is sent only
-        // after both calls return.
-        Dispatcher.runOnCommonThread(() -> persistMessage(track, message));
+        return track;
     }
 
     /**
@@ -65,9 +89,13 @@
         SettingsStore.setChatRoomRecentlyView("");
     }
 
-    private static void persistMessage(MomentTrackInfo info, MomentInfo message) {
-        DatabaseManager.getDataTable(MainDatabase.class, TrackTable.class).saveTrackAsync(info);
-        DatabaseManager.getDataTable(MainDatabase.class, MomentTable.class).replaceMoment(message);
+    private static void persistMessages(List<MomentTrackInfo> tracks, List<MomentInfo> moments) {
+        TrackTable trackTable = DatabaseManager.getDataTable(MainDatabase.class, TrackTable.class);
+        MomentTable momentTable = DatabaseManager.getDataTable(MainDatabase.class, MomentTable.class);
+        for (int i = 0; i < tracks.size(); i++) {
+            trackTable.saveTrackAsync(tracks.get(i));
+            momentTable.replaceMoment(moments.get(i));
+        }
         MessageProxy.sendEmptyMessage(40060019);
     }
 
@@ -83,8 +111,11 @@
                 DatabaseManager.getDataTable(MainDatabase.class, TrackTable.class).getTracksBefore(date == 0 ? System.currentTimeMillis() : date, type));
     }
 
-    private static void applyRead(int id, int type) {
-        DatabaseManager.getDataTable(MainDatabase.class, TrackTable.class).deleteTrack(id, type);
+    private static void applyRead(List<Integer> ids, int type) {
+        TrackTable trackTable = DatabaseManager.getDataTable(MainDatabase.class, TrackTable.class);
+        for (int id : ids) {
+            trackTable.deleteTrack(id, type);
+        }
         // Carries 0 and the type, the same payload that clearConversation sends under the same
         // message id.
         MessageProxy.sendMessage(40060020, 0, type);
@@ -104,7 +135,17 @@
     }
 
     public static void markRead(int id, int type) {
-        Dispatcher.runOnCommonThread(() -> applyRead(id, type));
+        markTracksRead(Collections.singletonList(id), type);
+    }
+
+    /**
+     * 批量标记同一类型的记录为已读，全部处理后只通知一次
+     */
+    public static void markTracksRead(List<Integer> ids, int type) {
+        if (ids.isEmpty()) return;
+        // The ids are copied so that the caller may change its own list before the work runs.
+        List<Integer> pending = new ArrayList<>(ids);
+        Dispatcher.runOnCommonThread(() -> applyRead(pending, type));
     }
 
     public static void markAllRead(int type) {
